The initializer of WordViewHolder is hard to follow. It sets the size and colour of one text view in separate statements that stand apart. The sinhalaText statements depend on a null check written for wordText. The same visible-or-gone choice is spelled out twice, and both branches of the "English" check assign visibility to the same three views. Please make it clear at a glance how each view is styled and when it shows, so that a later change to one view is safe. Every row must look exactly as it does today, and missing settings must fail as they do now.

The initializer works property by property rather than view by view. It first sets textSize on wordText, sinhalaText, partOfSpeechText and abbreviationText, and then goes through the same four views again with setTextColor. To learn how partOfSpeechText is styled, I have to find its size in one group, its colour in another and its visibility in a third. That matters here because abbreviationText takes the transliteration settings while partOfSpeechText takes the abbreviation ones, which is the kind of pairing that is easy to break when its two halves stand apart.

There is also a hidden dependency between statements. The wordText size is read with preferences.definitionTextSize!!, and the next statement reads preferences.definitionTextSize for sinhalaText without the operator. The colours follow the same pattern. The second read probably compiles only because the first has already narrowed the type, so reordering or dropping the wordText statement could break the sinhalaText one. I prefer to read each definition setting once into a local value, with the !! on that read, and pass the value to both views. The requirement that the setting is present is then stated once and belongs to neither view.

For the styling I want a small private extension on TextView that takes a size and a colour. An apply block per view would also bring the two properties together, but it would repeat the same two statements four times. The visibility choice gets a private function that maps a Boolean to View.VISIBLE or View.GONE. AndroidX has an isVisible extension for this purpose, but it lives in a different artifact from RecyclerView, and I would have to check that the build includes it. A one-line function avoids that question.

The "English" check is the other awkward part. Both branches assign visibility to wordText, sinhalaText and abbreviationText, so the rule for one view is split across two places. Naming the condition showsSinhala lets each view have a single assignment: sinhalaText shows when it is true, wordText shows when it is false, and abbreviationText shows when it is true and the transliteration setting allows it.

The abbreviationText condition needs care. Today isTransliterationVisible!! is evaluated only in the "English" branch, so a null value there does no harm for any other source. Writing showsSinhala && preferences.isTransliterationVisible!! keeps that, because && does not evaluate its right side when the left is false. Reading the setting into a local value beforehand, as I do for the definition settings, would make other sources throw. The remaining !! checks still run in their present order: definition size, definition colour, abbreviation colour, transliteration colour, then abbreviation visibility.

Take a phrase whose source is "English", with isTransliterationVisible true. The present branch gives GONE for wordText and VISIBLE for both sinhalaText and abbreviationText. With the new assignments showsSinhala is true, so the three results are the same. If the setting is false, abbreviationText is GONE both ways. Now take the source "Sinhala" with isTransliterationVisible null. The present else branch gives VISIBLE, GONE and GONE without reading the setting. In the new form showsSinhala is false, the && stops there, and the same three values result. For styling, a definitionTextSize of 18f reaches both wordText and sinhalaText before and after.

SearchResultsAdapter constructs this holder and casts to it, and neither the constructor nor the public view properties change, so nothing is needed there. Both helpers are private and touch only their arguments or receiver, so calling them while the holder is still being built is safe. A test should build a holder for "English" with the transliteration setting true and then false, and for another source with it null, and check the three visibilities each time. It should also give the abbreviation and transliteration settings different sizes and colours, so that swapping them between partOfSpeechText and abbreviationText would be caught.

@@ -30,30 +30,36 @@
         // The definition, abbreviation and transliteration settings read here must be non-null, or
         // the !! operators throw while the holder is built.
         val preferences: DictionaryPreferenceObject = adapter.listener
-        wordText.textSize = preferences.definitionTextSize!!
-        sinhalaText.textSize = preferences.definitionTextSize
-        partOfSpeechText.textSize = preferences.abbreviationTextSize
+        val definitionTextSize = preferences.definitionTextSize!!
+        val definitionTextColor = preferences.definitionTextColor!!
+        wordText.applyStyle(definitionTextSize, definitionTextColor)
+        sinhalaText.applyStyle(definitionTextSize, definitionTextColor)
+        partOfSpeechText.applyStyle(
+            preferences.abbreviationTextSize,
+            preferences.abbreviationTextColor!!
+        )
         // abbreviationText takes the transliteration size, colour and visibility, while
         // partOfSpeechText takes the abbreviation ones.
-        abbreviationText.textSize = preferences.transliterationTextSize
-        wordText.setTextColor(preferences.definitionTextColor!!)
-        sinhalaText.setTextColor(preferences.definitionTextColor)
-        partOfSpeechText.setTextColor(preferences.abbreviationTextColor!!)
-        abbreviationText.setTextColor(preferences.transliterationTextColor!!)
-        partOfSpeechText.visibility =
-            if (preferences.isAbbreviationVisible!!) View.VISIBLE else View.GONE
+        abbreviationText.applyStyle(
+            preferences.transliterationTextSize,
+            preferences.transliterationTextColor!!
+        )
+        partOfSpeechText.visibility = visibleOrGone(preferences.isAbbreviationVisible!!)
 
-        if (adapter.phrase.source == "English") {
-            wordText.visibility = View.GONE
-            sinhalaText.visibility = View.VISIBLE
-            abbreviationText.visibility =
-                if (preferences.isTransliterationVisible!!) View.VISIBLE else View.GONE
-        } else {
-            wordText.visibility = View.VISIBLE
-            sinhalaText.visibility = View.GONE
-            abbreviationText.visibility = View.GONE
-        }
+        val showsSinhala = adapter.phrase.source == "English"
+        wordText.visibility = visibleOrGone(!showsSinhala)
+        sinhalaText.visibility = visibleOrGone(showsSinhala)
+        // The transliteration visibility is read, and must be non-null, only for "English".
+        abbreviationText.visibility =
+            visibleOrGone(showsSinhala && preferences.isTransliterationVisible!!)
     }
+
+    private fun TextView.applyStyle(size: Float, color: Int) {
+        textSize = size
+        setTextColor(color)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun toString(): String {
         // A row showing run gives the base string followed by 'run'.
